The agreement screen only works while its text holds exactly two 《…》 titles. The first title is found with the first brackets in the text and the second with the last brackets, so a third title quietly steals the privacy link. Text with no brackets would even crash the screen. Each title's page is repeated in its own click handler, and the ranges are printed to standard output.

Every bracketed title should link, in order, to its own page and be shown in blue. Missing titles must not crash. A returning user who has already accepted should not have the screen built at all.

Today initView builds the tappable titles by hand. There are two anonymous ClickableSpan objects, click1 and click2, and each one constructs a SettingDialog with a literal page address. Their ranges come from indexOf and lastIndexOf on the two bracket characters. The first range runs from the first 《 to the first 》 plus its length. The second runs from the last 《 to the last 》 plus its length. After the clickable spans are set, the text is put on tvInfo. Then two ForegroundColorSpan objects with Color.parseColor("blue") go over the same ranges, and the text is set on tvInfo a second time after LinkMovementMethod is installed. Four System.out.println calls print the raw indices along the way.

The existing comment already says the weakness: the spans assume exactly two titles. I take the case of three titles, "a《b》c《d》e《f》", with 《 at positions 1, 5 and 9 and 》 at 3, 7 and 11. The first range is 1 to 4, which is right. The second range comes from lastIndexOf, so it is 9 to 12. The privacy page then opens from the third title, and the middle title stays plain text. Nothing warns about it.

If the text has no brackets at all, click1Start is -1 and click1End is 0. SpannableStringBuilder rejects a negative start, so setSpan throws and the activity dies while it is created. A 》 placed before the first 《 gives an end smaller than the start, with the same result. These cases are not likely with the current fixed text, but the ranges break as soon as the wording is edited. The comment above the string says edits are expected.

I want the link between titles and pages to be data, not code. An ordered array of page addresses, AGREEMENT_PAGES, holds the two addresses that the two handlers contain today, in the same order. A loop then walks the agreement text from left to right. For each page it looks for the next 《 at or after the end of the previous title. It then looks for the first 》 after that opening bracket. Both spans go on that range, and the search continues from its end. The n-th title gets the n-th page, whatever the number of titles.

One simpler option would be to keep the current shape and only guard against -1. That would stop the crash but keep the first-and-last pairing, so the middle-title problem would remain. Another option is to search for each full title string. That would tie the code to the exact wording of each title, and every rename would have to be made in two places. Pairing by order only needs the array to follow the order in which the titles appear, and that is easy to check by reading the text.

The click handler becomes one small factory, newTitleClick, which takes the page and returns a ClickableSpan. Its onClick builds the SettingDialog with PermissionsMainActivity.this and the page, in the same way as the two anonymous classes do now. This removes the duplicated handler bodies, and a third page needs no third copy.

The loop creates a fresh ForegroundColorSpan for each range, for the same reason the current comment gives: one span instance can only be attached once. It keeps Color.parseColor("blue"), so the color does not change, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE on both spans. The old code set every clickable span first and then every color span. The new loop sets the pair for each title together. The set of spans is the same either way, and the order of attachment makes no difference to how the text is drawn or tapped.

For edge cases, the loop stops when no further 《 is found or no 》 follows it. With fewer complete pairs than pages, the extra pages simply go unused and the screen still opens. With more pairs than pages, the extra titles stay plain text, because the loop runs once per page. A 》 that comes before the next 《 is skipped, because the closing search starts after the opening bracket. The range is therefore never reversed. Since each search starts at the previous end, two ranges can never overlap.

For the real agreement text, which has the user agreement title followed by the privacy agreement title, the result matches today's: the first title opens the first page and the second opens the second, each span covers both brackets, and both are blue. For the short example from the existing comment, "a《b》c《d》", the first pass finds 《 at 1 and 》 at 3, which gives the range 1 to 4. The next search starts at 4 and finds 《 at 5 and 》 at 7, which gives 5 to 8. These are the same ranges the comment already promises, so I keep that worked example in the new method's comment.

The println calls go. They only write the four indices to standard output and have no use on a device. That output is the one visible difference for the current text. The first setText, which comes before the colors are applied, is also dropped. The later setText after setMovementMethod stays and shows the finished text, so tvInfo ends up with exactly what it shows now.

Near the top of initView there is a second problem. When the permissions preference is already saved, the method starts MainActivity and calls finish(). The comment there admits that finish() does not return. So for a user who has already accepted, the method still builds the agreement spans, looks up both buttons and attaches listeners on a screen that is closing. Adding a return after finish() ends the method there. I leave the check on the stored value as it is, and only the comment about what happens next has to change. The accepted path still opens MainActivity and finishes as before. The only difference is that the agreement views are left untouched.

The class comment at the top describes exactly two blue bracketed titles and says the stored flag leads to starting MainActivity and finishing. Both statements need to match the new behavior: titles are paired with pages in order, and the accepted path returns before the screen is built. The comments on the sharedPreferences field, on onCreate and on the accept and cancel listeners stay true, so they remain. showDialog and CallBackListen are not involved.

The existing test launches the activity through Robolectric with setup(), and that keeps working. A good test for the new behavior would launch without a saved flag and read tvInfo's text as a Spanned. It should find exactly two ClickableSpan objects and two ForegroundColorSpan objects, covering each 《…》 pair including both brackets and in text order. A second case would save the flag before launching and then check that the activity is finishing and that MainActivity was the next started activity. The pairing logic itself is easiest to pin down with the three-title string from above: it should give ranges 1 to 4 and 5 to 8, with the third title left plain. A string without brackets should give no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time agreement screen. initView first checks a stored "permissions" flag and, when
- * one has been saved, starts MainActivity and finishes. Otherwise it renders the agreement text
- * with two tappable, blue bracketed titles, each opening a SettingDialog on its own page, plus
+ * one has been saved, starts MainActivity, finishes and returns without building the screen.
+ * Otherwise it renders the agreement text with its bracketed titles shown in blue and made
+ * tappable, each opening a SettingDialog on the page listed for it in AGREEMENT_PAGES, plus
  * accept and cancel buttons. Accepting saves the flag so later launches skip the screen, while
  * cancelling leaves it unset. showDialog overlays a second copy of the same layout and hides it
  * after two seconds.
@@ -33,6 +34,18 @@
 
 public class PermissionsMainActivity extends Activity {
 
+    /**
+     * Pages opened by the bracketed titles of the agreement text, in the order the titles appear:
+     * the first 《…》 pair opens the first page, the second pair the second page, and so on.
+     */
+    private static final String[] AGREEMENT_PAGES = {
+            "https://article.movieapp.example/zb_users/upload/html/29.html",
+            "https://article.movieapp.example/zb_users/upload/html/412.html"
+    };
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
 
     /**
      * Opened in initView and later written by the accept button's listener, so initView must run
@@ -84,15 +97,60 @@
     public interface CallBackListen {
         void onSuccess(String msg);
     }
+    /**
+     * Makes the bracketed titles of text clickable and blue. Titles are matched to pages in the
+     * order they appear: the n-th 《…》 pair opens pages[n]. The search for each pair starts at the
+     * end of the previous one and looks for the closing 》 only after its opening 《, so ranges
+     * never overlap or run backwards. Each range includes both brackets. Linking stops when no
+     * further complete pair is found, and titles beyond the number of pages stay plain text.
+     * Worked example on a short string "a《b》c《d》": the first span covers 1 to 4 and the second
+     * covers 5 to 8.
+     */
+    private void linkTitles(SpannableStringBuilder spannable, String text, String[] pages) {
+        int from = 0;
+        for (String page : pages) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. Each
+            // range gets its own span objects, because one span instance can only be attached once.
+            spannable.setSpan(newTitleClick(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("blue")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    /**
+     * Returns a span that opens page in a SettingDialog when its text is tapped.
+     */
+    private ClickableSpan newTitleClick(final String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                SettingDialog settingDialog = new SettingDialog(PermissionsMainActivity.this, page);
+                settingDialog.show();
+            }
+        };
+    }
+
     private void initView(){
         sharedPreferences = this.getSharedPreferences("permissions", MODE_PRIVATE);
         // The preference is read with an empty default, so the branch is taken only once the
-        // accept button has saved a value; finish() does not return, so the rest of the method
-        // still runs.
+        // accept button has saved a value; finish() does not end the method by itself, so it
+        // returns right away instead of building the agreement text and buttons for a screen
+        // that is already closing.
         if(sharedPreferences.getString("permissions", "") != ""){
             Intent intent = new Intent(PermissionsMainActivity.this, MainActivity.class);
             this.startActivity(intent);
             finish();
+            return;
         }
 
         TextView tvInfo = findViewById(R.id.tv_info);
@@ -106,54 +164,10 @@
 
         spannable.append(agreement);
 
-        ClickableSpan click1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SettingDialog settingDialog = new SettingDialog(PermissionsMainActivity.this, "https://article.movieapp.example/zb_users/upload/html/29.html");
-                settingDialog.show();
-            }
-        };
-
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                SettingDialog settingDialog = new SettingDialog(PermissionsMainActivity.this, "https://article.movieapp.example/zb_users/upload/html/412.html");
-                settingDialog.show();
-            }
-        };
-
         // 设置部分文字点击事件
-        int click1Start = agreement.indexOf("《");
-        // The spans assume agreement holds exactly two 《…》 titles: the first pair is the user agreement
-        // and the last pair is the privacy agreement. Adding a bracket pair in between shifts
-        // these ranges. The ends add the bracket length so that the closing 》 is included.
-        int click1End = agreement.indexOf("》") + "》".length();
-
-        // Worked example on a short string "a《b》c《d》": the first span covers 1 to 4 and the second
-        // covers 5 to 8, each including both brackets.
-        int click2Start = agreement.lastIndexOf("《");
-        int click2End = agreement.lastIndexOf("》") + "》".length();
-        
-        System.out.println(click1Start);
-        System.out.println(click1End);
-
-        System.out.println(click2Start);
-        System.out.println(click2End);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannable.setSpan(click1, click1Start, click1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(click2, click2Start, click2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(spannable);
-
-
-        // Set color
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("blue"));
-        // parseColor accepts the named color "blue"; each range gets its own span object, because
-        // one span instance can only be attached once.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("blue"));
-
-        spannable.setSpan(colorSpan, click1Start, click1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpan2, click2Start, click2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each 《…》 title in agreement, in order, is colored blue and opens the matching entry of
+        // AGREEMENT_PAGES: the user agreement first, then the privacy agreement.
+        linkTitles(spannable, agreement, AGREEMENT_PAGES);
 
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
